requestPayUrl mixes two jobs. It decides which payment service a paycode means, and it also spells out both complete network calls with their response handling inside the branches. The choice is hard to see among the nested callbacks, and the two payment flows are awkward to read or change separately. Make the method show just the choice, with each flow readable by itself. Payment behaviour must stay exactly as it is.

The decision in requestPayUrl is a single comparison of paycode with "appalipay", yet each branch carries a whole request: the ApiClient lookup, a SimpleArrayCallBack around an anonymous ProcessArrayCallBack, and the launch of the payment helper. The two outcomes of one condition therefore sit far apart, and the line that actually starts a payment is several levels deep. Anyone adjusting the WeChat flow has to read past the Alipay one to be sure which branch they are in.

I want each branch to be one call, with the flows in two private methods, requestAlipay and requestWechatPay, that take the request already prepared in req. The condition stays where it is, because it is the one thing requestPayUrl should still show. While moving the Alipay flow I also drop the alipayHelper local and call goPay directly on a new AliPayUtil. A fresh helper is still created for every payment, and both callbacks then come down to one launch line. The comment about the helper gets shorter to match.

The flows look alike enough to suggest one generic method with the result type as a parameter. I decide against it. The endpoints differ, the result types differ, and one helper is an instance while the other is called statically, so a shared method would need an extra launcher abstraction that costs more than the repetition it saves. It would also replace the concrete type arguments on ProcessArrayCallBack with a type variable, and I would have to check that nothing in the callback classes depends on them. Two plain methods keep GetMallAlipayResult and GetMallWechatPayResult spelled out as they are today.

Take "appalipay" as input. At present the first branch calls getGoldAlipayUrl, and the callback passes result.get(0) to a new AliPayUtil. Afterwards the same branch calls requestAlipay(req), which makes that same request and passes the same element on. An empty string fails the comparison, so today it reaches getGoldWechatPayUrl and WChatPayUtil.goPay; afterwards it gets there through requestWechatPay(req). A null paycode still throws at the equals call, before either flow starts. The callbacks also keep reading view when the response arrives, since it remains a field and is not copied into a parameter, so the timing of getContext and getListener does not shift.

Nothing changes for callers: ChoicePayActivity constructs the presenter with itself and an order id, and neither the constructor nor the signature of requestPayUrl is touched. A test should pin down the routing: "appalipay" reaches only the Alipay endpoint, while any other non-null value, the empty string included, reaches only the WeChat one. It should also check that the first element of a response with several entries is the one launched. The static ApiClient and WChatPayUtil calls probably make that awkward to isolate, but this restructuring makes it no harder.

@@ -51,6 +51,31 @@
         }
     }
 
+    private void requestAlipay(ReqGoldOrederCommon req)
+    {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldAlipayUrl(req, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMallAlipayResult>()
+        {
+            @Override
+            public void onProcessResult(ArrayList<GetMallAlipayResult> result)
+            {
+                // A new Alipay helper is created for each payment.
+                new AliPayUtil().goPay(view.getContext(), result.get(0), view.getListener());
+            }
+        }));
+    }
+
+    private void requestWechatPay(ReqGoldOrederCommon req)
+    {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldWechatPayUrl(req, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMallWechatPayResult>()
+        {
+            @Override
+            public void onProcessResult(ArrayList<GetMallWechatPayResult> result)
+            {
+                WChatPayUtil.goPay(view.getContext(), result.get(0), view.getListener());
+            }
+        }));
+    }
+
     //请求支付链接 paycode 用于区分 支付宝支付还是微信支付
     @Override
     public void requestPayUrl(String paycode)
@@ -64,28 +89,11 @@
         // here.
         if (paycode.equals("appalipay"))
         {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldAlipayUrl(req, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMallAlipayResult>()
-            {
-                @Override
-                public void onProcessResult(ArrayList<GetMallAlipayResult> result)
-                {
-                    // A new Alipay helper is created for each payment, while the WeChat helper is
-                    // called statically.
-                    AliPayUtil alipayHelper = new AliPayUtil();
-                    alipayHelper.goPay(view.getContext(), result.get(0), view.getListener());
-                }
-            }));
+            requestAlipay(req);
         }
         else
         {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldWechatPayUrl(req, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMallWechatPayResult>()
-            {
-                @Override
-                public void onProcessResult(ArrayList<GetMallWechatPayResult> result)
-                {
-                    WChatPayUtil.goPay(view.getContext(), result.get(0), view.getListener());
-                }
-            }));
+            requestWechatPay(req);
         }
     }
 }
